The login lockout dialog only works the first time it is shown. After it has been dismissed and the same instance is shown again, the seconds stay frozen at the last value, the dialog never closes itself, and a title, confirm text, color, cancelability or length set in between is ignored. A length of 0 also leaves it open, although it is meant to close as soon as it shows. Every showing should use the current settings, count the full configured length and then close. A length set while a count is running should restart the count from that length.

The dialog does all its work in init, and init is called from onCreate. The platform calls a dialog's onCreate once per instance, on the first show, and skips it on later shows. So the views are filled, the cancel flags are set and LimitTimer is started exactly once, however many times the dialog is shown.

The other half of the problem is in onDetachedFromWindow, which cancels the timer when the window goes. That is right in itself, because a tick or a dismiss must not reach a window that is gone. But nothing starts a timer again, so a second show puts up a window with no count behind it. If cancelability is off, the confirm button is probably the only way the user can close it.

Take setTotalTime(30), a show, and a confirm press with about 12 seconds left. The caller then calls setTotalTime(60), sets a new title and shows the same instance. Under the present lines the old title is still there, the content still holds the text of the last tick, around 12, and nothing moves. The 60 is stored and never read. The header comment admits as much by asking for everything to be set before the first show.

There is a second way to end up with a dialog that never closes. With totalTime at 0, init builds a timer of 0 milliseconds and starts it. CountDownTimer.start calls onFinish directly when the length is not positive, so the dismissal happens while show is still running. Dialog.dismiss does nothing until the window is up, so it is lost. The comment on the field says the dialog closes as soon as it shows, and that is not what happens.

Both faults come down to when the count starts, so I want to treat them together. The natural hook is onStart, which the platform calls on every show, right after onCreate on the first one. I leave init with the things that are needed once: inflating the layout, finding the views, registering the click listener and placing the window. Writing the stored values moves to applySettings and starting the timer moves to startCountdown, and onStart calls the two in that order.

I consider starting the count in onAttachedToWindow, since it mirrors the detach callback. The drawback is that attachment happens during the first layout pass, so the raw content would probably be drawn for a frame before the first tick replaces it. Starting in onStart keeps the first show practically as it is now, because the timer still starts inside show and before the window is added.

Another option is to have each setter write straight to its view, as the content setter and the ColorStateList setter already do. That would deal with the stale title, but it would spread the same check over many setters and still leave the frozen content and the dead timer. Applying the stored fields in one place at each show is smaller. On an open dialog, a new title or confirm text is still picked up only at the next show, and I say so in the header.

The zero case still needs care, because onStart also runs before the window is up. I pass Math.max(1L, totalTime * 1000L) to the timer. For 0 that gives 1 millisecond, which makes CountDownTimer go through its handler, so onFinish arrives after show has returned and the dismissal takes effect. For 30 the value is 30000, the same as today. A negative length follows the same route as 0.

The length deserves different treatment from the title while the dialog is open. A caller may learn a new lockout length during the count, or may call show first and setTotalTime afterwards. In the second case a stored 0 would now close the dialog immediately, where today it stays up without a count. So setTotalTime restarts the count when one is active, and a call made right after show wins over the 1 millisecond timer, because that timer has not had a chance to fire yet.

I use mTimer, not isShowing, to decide whether a count is active. When the owning activity is destroyed, the window is detached but the dialog may still report itself as showing, and a timer started then would end by dismissing a window that is gone. cancelCountdown clears mTimer on detach, so a late setTotalTime only stores its value.

startCountdown cancels any earlier timer before it creates the next. This covers the restart, and also a dialog that is dismissed so quickly that its window is never attached and the detach callback never comes. Without that cancel, the leftover timer could close a later showing too early.

Within applySettings I keep the present order. The resource color goes first and the ColorStateList over it, so a state list still wins whichever setter is called last. setCanceledOnTouchOutside comes before setCancelable, both driven by canCancelOutsize. One consequence is that a direct setCancelable call by a caller is overridden at the next show, just as it already is when it comes before the first one.

A repeat show counts the whole configured length; it does not resume where the previous count stopped. The dialog holds a length, not a deadline, so a caller that reopens it in the middle of a lockout should pass the seconds that remain. Several comments name init as the reader of the settings or the creator of the timer, and those have to follow the code, as does the log line that reports totalTime.

A test should show the dialog with 30, dismiss it, set 60 and a new title, show it again, and check that the new title is there, that the seconds move and that the dialog closes at the end. A second case should show it with 0 and expect it to be closed once the main looper has run. A third should call setTotalTime during a count and check that only the new count closes the dialog. It is also worth calling setTotalTime after the window is detached, to confirm that no timer starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that counts down a login lockout and closes itself when the count ends.
  * The setters store the title, content, confirm text, colors, cancelability and the length in
- * seconds. onCreate then runs init, which inflates the layout, applies the stored values, places
- * the window and starts a one-second LimitTimer. Each tick rewrites the content with the seconds
- * left, and either the end of the count or the confirm button dismisses the dialog. The title,
- * confirm text, resource color, cancelability and length are read only in init, so they must be
- * set before the dialog is first shown.
+ * seconds. onCreate runs once and calls init, which inflates the layout and places the window.
+ * onStart runs on every show: it applies the stored values and starts a one-second LimitTimer, so
+ * one instance can be shown again and counts anew each time. Each tick rewrites the content with
+ * the seconds left, and either the end of the count or the confirm button dismisses the dialog.
+ * The title, confirm text, resource color and cancelability are read on each show, so a change
+ * made while the dialog is open appears the next time it is shown. A new length restarts a count
+ * that is already running.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -40,8 +42,8 @@
     private Context mContext;
     private LimitTimer mTimer = null ;
     /**
-     * Length of the count in seconds, turned into milliseconds in init. At 0 the timer has nothing
-     * left to count, so it finishes at once and the dialog closes as soon as it shows.
+     * Length of the count in seconds, turned into milliseconds in startCountdown. At 0 or below
+     * there is nothing left to count, so the dialog closes as soon as it shows.
      */
     private int totalTime = 0 ;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, because init resolves it with getColor. It has
-     * no effect once init has run.
+     * Takes a color resource id, not a color value, because applySettings resolves it with
+     * getColor. On an open dialog it takes effect the next time the dialog is shown.
      */
     public LoginLimitDialog setConfirmTextColor(int color) {
         this.textColorConfirm = color;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Stored for init, which applies it over the textColorConfirm resource, and written to
-     * tvConfirm too once it exists.
+     * Stored for applySettings, which applies it over the textColorConfirm resource on each show,
+     * and written to tvConfirm too once it exists.
      */
     public LoginLimitDialog setConfirmTextColor(ColorStateList colors) {
         this.colorStateListConfirm = colors;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The content is parsed as HTML both here and in init. Once the timer is running, its ticks
-     * overwrite whatever was set here.
+     * The content is parsed as HTML both here and in applySettings. Once the timer is running, its
+     * ticks overwrite whatever was set here, until the next show puts the stored content back.
      */
     public LoginLimitDialog setContentTextWithColor(String content) {
         this.content = content;
@@ -129,8 +131,15 @@
         return this;
     }
 
+    /**
+     * Read on each show. If a count is running, it starts again at once from the new length.
+     */
     public LoginLimitDialog setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        // mTimer is null again once the window is gone, so no count starts without a window.
+        if (mTimer != null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -176,23 +185,63 @@
         tvContent = ((TextView) findViewById(R.id.tv_content3));
         tvConfirm = ((TextView) findViewById(R.id.tv_confirm));
         tvConfirm.setOnClickListener(this);
+        setLocation(context);
+    }
+
+    /**
+     * Called on every show, while onCreate is called only on the first. The values and the count
+     * belong here, so that a dialog shown again does not keep the state of its last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySettings();
+        startCountdown();
+    }
+
+    /**
+     * Writes the stored values to the views and the dialog. The content replaces whatever the last
+     * tick of an earlier showing left behind.
+     */
+    private void applySettings() {
         // The resource color is applied first, and a ColorStateList from the other setter then
         // overrides it.
-        tvConfirm.setTextColor(context.getResources().getColor(this.textColorConfirm));
+        tvConfirm.setTextColor(mContext.getResources().getColor(this.textColorConfirm));
         if (colorStateListConfirm != null) {
             tvConfirm.setTextColor(colorStateListConfirm);
         }
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvConfirm.setText(confirm);
-        setLocation(context);
         // The same flag controls both outside touches and the back key.
         setCanceledOnTouchOutside(canCancelOutsize);
         setCancelable(canCancelOutsize);
-        LogUtil.i(TAG, "run: init -> totalTime = " + totalTime);
-        // The 1000L factor makes the multiplication run in long arithmetic.
-        mTimer = new LimitTimer(this, totalTime * 1000L, 1000) ;
+    }
+
+    /**
+     * Starts a count of totalTime seconds. An earlier count is stopped first, so that it cannot
+     * close the dialog before the new one ends.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        LogUtil.i(TAG, "run: startCountdown -> totalTime = " + totalTime);
+        // The 1000L factor makes the multiplication run in long arithmetic. A timer without a
+        // positive length calls onFinish from inside start(), while the dialog is not showing yet
+        // and dismiss() does nothing. With at least 1 ms, onFinish comes through the timer's
+        // handler, after show() has returned.
+        long millisInFuture = Math.max(1L, totalTime * 1000L);
+        mTimer = new LimitTimer(this, millisInFuture, 1000) ;
         mTimer.start();
+    }
+
+    /**
+     * Stops the count, if there is one, and forgets its timer.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -214,14 +263,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * The timer is created in init, and its callbacks come back on that thread. It reaches the
-     * dialog through the weak reference and does nothing once that reference is cleared.
+        cancelCountdown();
+    }
+
+    /**
+     * The timer is created in startCountdown, and its callbacks come back on that thread. It
+     * reaches the dialog through the weak reference and does nothing once that reference is
+     * cleared.
      */
     private class LimitTimer extends CountDownTimer {
         WeakReference<LoginLimitDialog> mWeakReference ;
